The launcher tests repeat the same setup in nearly every case: building and resuming a MainActivity, then digging the grid out of a tab. The history test also clicks entries through a `1 - positionOfA` trick that only works with exactly two files, and it checks the started activity for the first file only. I want the shared steps said once so each test reads as what it checks. Each entry should be opened by its name. Every open in the history test should be checked for the right PDFActivity and extras. All existing assertions must stay.

Four tests in this class create a launcher, and three of them spell the step out in full with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The grant test uses a different form: it keeps an `ActivityController<MainActivity>`, but only ever calls `controller.get()` on it, once to deliver the permission result and once to read the grid. In every test the interesting part is the step after startup, and the startup chain hides it.

The second repetition is `tab(activity, 0).findViewById(R.id.gridView)`. Three tests read the All PDF grid this way, and the history test stores the same expression in a local. The tab position and the view id are the same in every case. Only the activity changes, and in one spot the position.

The history test has a more awkward problem. It finds `a.pdf` with `names(gridView).indexOf("a.pdf")`, clicks that position, and then clicks `1 - positionOfA` to reach the other file. A comment explains the arithmetic, because the test does not name which file it is clicking. That holds only while exactly two files are listed. The second click's started activity is never checked, so the test proves that the click on `a.pdf` builds the right intent but only infers from the history counter that the click on `b.pdf` did anything.

I plan to add a few small private helpers beside `file`. `launch()` builds, creates, starts and resumes a MainActivity and returns it. `grid(activity, position)` returns the grid on a tab. `open(activity, gridView, name)` looks the name up in the grid, clicks that position and returns the next started intent. `assertOpens(file, intent)` checks that the intent targets PDFActivity and carries the file's name and absolute path. `file` stays package-visible with the same signature and behaviour, because PDFActivityTest calls `MainActivityTest.file(name)` and `MainActivityTest.file("fake.pdf")`. The new helpers are private, since nothing outside this class needs them yet.

One option is to pull the grid lookup or the launch into the statically imported `Start` helpers, because `tab` and `names` already live there. I decide against that. Those helpers are shared with other tests and I would have to change their file to do it. The launch chain and the click-by-name step are specific to how this class drives MainActivity. Keeping the helpers here means PDFActivityTest is untouched.

For the grant test I replace the controller with the activity that `launch()` returns. The test only ever used `controller.get()`, and that returns the same MainActivity each time, so calling `onRequestPermissionsResult` on the activity directly is the same call on the same object. Once the controller is gone the `ActivityController` import is unused, so I drop it. The comments about making `late.pdf` after setup and idling the main looper stay true and stay in place.

In `open` I assert that the name is actually listed before clicking: `assertTrue(name + " is not listed", position >= 0)`. Without that check, a missing file would give `indexOf` a result of -1 and the test would click position -1. That fails in a confusing way, or perhaps silently. With the check, a missing entry fails with a message that names the file. This needs a static import of `assertTrue` beside `assertEquals`. The helper returns `shadowOf(activity).getNextStartedActivity()` immediately after each click. Each click therefore pops its own intent from the shadow's queue, so checking the second open cannot pick up the first.

Here is the history test with files `a.pdf` and `b.pdf` under both versions. Suppose the scan lists `b.pdf` first. Today `positionOfA` is 1, the first click hits position 1, its intent is checked for "a.pdf" and the path of `a`, and the second click hits `1 - 1 = 0` with nothing checked. With the helpers, `open(activity, gridView, "a.pdf")` also clicks position 1 and its intent goes through the same three checks via `assertOpens(a, ...)`. `open(activity, gridView, "b.pdf")` clicks position 0, and its intent is now checked for PDFActivity, "b.pdf" and `b.getAbsolutePath()`. The counter assertion of 3 and the restarted Recent tab assertions stay as they are. The comment about scan order is reworded to describe clicking by name, since the `1 - positionOfA` explanation no longer applies.

`assertOpens` compares the name extra with `file.getName()`. For `new File(externalStorage, "a.pdf")` that is "a.pdf", the same literal the test checks today, so the first open is checked exactly as strictly as before. The second open is the sharpening. It pins that clicking `b.pdf` starts PDFActivity with "b.pdf" and its absolute path, which the history in the Recent tab already implies but nothing asserted directly.

The nested-folder test keeps its local `List<String> names = names(...)` and its sort. Only the launch and the grid lookup go through the helpers. The sorted comparison with `Arrays.asList("inner.pdf", "top.pdf")` and the comment about case and nesting are unchanged. In the first test the tab titles and the permission request assertion are untouched. Only the launch line and the grid read become `launch()` and `names(grid(activity, 0))`, still expecting `singletonList("a.pdf")`.

The restarted activity in the history test also uses `launch()`. I keep `View recent = tab(restarted, 1)` there because the test reads two views from that tab: the grid and `textViewCenterText`. Looking both up on the same view reads more naturally than going through `grid` for one and `tab` for the other.

Overall no check is loosened. Every existing `assertEquals` survives in the same test with the same expected value, and two checks are added: the listed-name guard in `open` and the full intent check on the second open. Each test should now read as setup, one action and its assertions. Clicking by name also means the history test would still work if a third file were added to it later.

@@ -9,6 +9,7 @@
 import static com.galvanex.PDF.Reader.Converter.All.File2k18.Start.names;
 import static com.galvanex.PDF.Reader.Converter.All.File2k18.Start.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,15 +45,41 @@
         return file;
     }
 
+    // Builds, creates, starts and resumes a fresh launcher, as opening the app would.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The grid on the given tab: 0 is All PDF, 1 is Recent.
+    private static GridView grid(MainActivity activity, int position) {
+        return tab(activity, position).findViewById(R.id.gridView);
+    }
+
+    // Clicks the entry with the given name wherever the scan placed it, and returns the
+    // activity that the click started.
+    private static Intent open(MainActivity activity, GridView gridView, String name) {
+        int position = names(gridView).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        gridView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The intent must open the given file in PDFActivity, passing its name and full path.
+    private static void assertOpens(File file, Intent intent) {
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getName(), intent.getStringExtra("name"));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("uri"));
+    }
+
     @Test
     public void startsWithThreeTitledTabsAndAsksForStorage() throws IOException {
         file("a.pdf");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(Arrays.asList("All PDF", "Recent", "Bookmark"), Arrays.asList(
                 tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
-        assertEquals(Collections.singletonList("a.pdf"), names(tab(activity, 0).findViewById(R.id.gridView)));
+        assertEquals(Collections.singletonList("a.pdf"), names(grid(activity, 0)));
         // Robolectric grants no runtime permission unless told to, so onCreate always asks here.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -61,18 +87,17 @@
 
     @Test
     public void grantedStorageShowsTheListsAgain() throws IOException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
         // The file is made after setup, so the first scan cannot have listed it. Only the rebuild
         // after the grant can show it.
         file("late.pdf");
-        controller.get().onRequestPermissionsResult(1,
+        activity.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the work queued on the main looper before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("late.pdf"),
-                names(tab(controller.get(), 0).findViewById(R.id.gridView)));
+        assertEquals(Collections.singletonList("late.pdf"), names(grid(activity, 0)));
     }
 
     @Test
@@ -81,9 +106,9 @@
         file("docs/deep/inner.pdf");
         file("docs/notes.txt");
         file("docs/LOUD.PDF");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
-        List<String> names = names(tab(activity, 0).findViewById(R.id.gridView));
+        List<String> names = names(grid(activity, 0));
         Collections.sort(names);
         // Only names ending in lower-case .pdf are listed, from the top folder and nested folders
         // alike, so LOUD.PDF and notes.txt are left out. The names are sorted first so that the
@@ -94,23 +119,18 @@
     @Test
     public void openingPdfsSavesHistoryThatOutlivesARestart() throws IOException {
         File a = file("a.pdf");
-        file("b.pdf");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView gridView = tab(activity, 0).findViewById(R.id.gridView);
-        // The scan order is not assumed. With two files, the other one sits at 1 - positionOfA.
-        int positionOfA = names(gridView).indexOf("a.pdf");
+        File b = file("b.pdf");
+        MainActivity activity = launch();
+        GridView gridView = grid(activity, 0);
 
-        gridView.performItemClick(null, positionOfA, positionOfA);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a.pdf", intent.getStringExtra("name"));
-        assertEquals(a.getAbsolutePath(), intent.getStringExtra("uri"));
-
-        gridView.performItemClick(null, 1 - positionOfA, 1 - positionOfA);
+        // The scan order is not assumed: each file is clicked wherever the grid lists it, and
+        // each click must open that file.
+        assertOpens(a, open(activity, gridView, "a.pdf"));
+        assertOpens(b, open(activity, gridView, "b.pdf"));
         // Two opens leave the history counter at 3, so it starts at 1 and rises by one per open.
         assertEquals(3, new SharedPrefernceManager(activity).getPKID());
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = launch();
         View recent = tab(restarted, 1);
         // A new activity reads the history back from storage: both files, in the order they were
         // opened.
